Using any inventory item other than chalk on the unfinished home drawing does nothing. The hero does not walk over and does not say anything, so the click looks broken. Only a plain use or chalk gets a response.

Any other item should get the same reaction as a plain use. The hero should walk to the drawing and say whether it can still be finished or is already done. This gives the player a hint toward chalk instead of silence.

The chalk sequence and the finished-state behaviour must stay exactly as they are today.

`startScript` branches on the selected inventory item. If `isUse()` is true, it builds a hero script that walks to x 1220, faces right, plays `hero_down` and shows one of two texts. The text is `home_art_use_can_finish_1` while `ch1_finished_art` is unset and `home_art_use_is_finish_1` once it is set. If the item type is `InventoryItemType.chalk`, it either starts the three linked scripts that finish the drawing, or, when the flag is already set, shows the same is-finished text as a plain use. There is no third branch. Every other item falls off the end of the `if / else if` chain and no script is started at all.

That gap is the problem. From the player's side, dragging for example a key onto the drawing is met with total silence. Most interactive objects in a point-and-click game acknowledge a wrong item in some way. Here the code simply never reaches a `startScript` call for those items.

The fix that fits best is to treat any non-chalk item like a plain use. The drawing already has exactly the right reaction for "you poked at this but did not finish it": the can-finish text, which nudges the player toward drawing on it. After completion it has the is-finished text. Reusing those texts needs no new text keys, and adding keys would mean touching resources outside this class. I therefore prefer reuse over inventing a dedicated "wrong item" line.

The hero script for the comment currently exists twice. It is built in the `isUse()` branch with the flag check, and again in the finished-chalk `else` with only the is-finished text. A third copy for other items would make three near-identical string literals that must stay in sync. So I pull the comment script into one private method, `getCommentScript()`, that checks `ch1_finished_art` and returns the matching walk-and-text script. The plain-use branch, the finished-chalk branch and the new fallback branch all call `startScript(CreatureType.hero, getCommentScript())`.

For the finished-chalk branch, the method returns the same is-finished script the code builds today, because that branch is only reached when the flag is set. Behaviour there does not change, and the existing comment saying chalk on finished art gives the same text as a plain use stays true. The two explanatory comment lines about both texts sharing the walk to 1220 and the look-down pose move into the new method, since that is where the two texts now live.

I considered an alternative that the code itself suggests: folding chalk-after-finish into a general fallback by reordering the branches. That would tangle the chalk check with the flag check and make the unfinished-chalk sequence harder to read. Keeping the chalk branch intact and appending a final `else` is smaller and leaves the delicate three-script ordering untouched. The ordering still matters because the drawing's script must be started before Merel's, as the existing comment notes.

Take two examples. Under the current lines, with the flag unset and a non-chalk, non-use item selected, `startScript` does nothing. Under the new lines, the same case starts the hero on "dest x [1220], dir [right], move idle [hero_down], text [home_art_use_can_finish_1]". With the flag set, the current lines again do nothing, and the new lines produce the script ending in "text [home_art_use_is_finish_1]". A plain use gives exactly those same two strings in both versions. Chalk with the flag unset still starts the foe, Merel and hero scripts as before.

There are edge cases to keep in mind. The new `else` catches every selected item that is neither a use nor chalk. If the inventory has some non-use pseudo-item, such as a look action, it would probably now also produce the comment rather than nothing; that seems acceptable and is in the spirit of the change. `getSelectedItem()` is already dereferenced twice before the new branch is reached, so the fallback adds no new assumption about it. Nothing in `getAct` changes, and the constructor path through the creature factory is untouched.

The class header comment currently says a plain use "only makes the hero comment on whether it is finished". Since other items now do the same, I update that sentence so the description covers the new case and stays accurate.

A test should pin down four cases. For a non-chalk item, the hero script equals the plain-use script in both flag states. Plain use produces the same strings as before. Chalk on unfinished art still starts three scripts in the same order, with the hero script ending with `done [ch1_finished_art]` and `idle`. Chalk on finished art still yields the is-finished comment and nothing else.

@@ -1,8 +1,8 @@
 /*
- * Represents an unfinished chalk drawing at home. A plain use only makes the hero comment on
- * whether it is finished. Using chalk on the unfinished drawing starts three linked scripts: the
- * drawing, Merel and the hero, which finish the art and then set ch1_finished_art. getAct shows
- * the finished or idle image from that same flag.
+ * Represents an unfinished chalk drawing at home. A plain use, or using any item other than
+ * chalk, only makes the hero comment on whether it is finished. Using chalk on the unfinished
+ * drawing starts three linked scripts: the drawing, Merel and the hero, which finish the art and
+ * then set ch1_finished_art. getAct shows the finished or idle image from that same flag.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -21,27 +21,7 @@
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-            final String hero;
-
-            // Both texts are reached from the same walk to 1220 and look-down pose, and they
-            // differ only in whether ch1_finished_art is set.
-            if (gameView.wasDone(DoneType.ch1_finished_art) == false)
-                hero = "" +
-                    "dest x [1220], " +
-                    "dir [right], " +
-                    "move idle [hero_down], " +
-                    "text [home_art_use_can_finish_1]"
-                    ;
-            else {
-                hero = "" +
-                    "dest x [1220], " +
-                    "dir [right], " +
-                    "move idle [hero_down], " +
-                    "text [home_art_use_is_finish_1]"
-                    ;
-            }
-
-            startScript(CreatureType.hero, hero);
+            startScript(CreatureType.hero, getCommentScript());
         } else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.chalk) {
             // After the art is finished, using chalk gives the same is-finished text as a plain
             // use.
@@ -82,15 +62,34 @@
                     ;
                 startScript(CreatureType.hero, hero);
             } else {
-                String hero = "" +
-                    "dest x [1220], " +
-                    "dir [right], " +
-                    "move idle [hero_down], " +
-                    "text [home_art_use_is_finish_1]"
-                    ;
-                startScript(CreatureType.hero, hero);
+                startScript(CreatureType.hero, getCommentScript());
             }
+        } else {
+            // Any other item gets the same comment as a plain use instead of being ignored.
+            startScript(CreatureType.hero, getCommentScript());
         }
+    }
+
+    /**
+     * The hero walks to the drawing, looks down at it and says whether it can still be finished
+     * or is already finished.
+     */
+    private String getCommentScript() {
+        // Both texts are reached from the same walk to 1220 and look-down pose, and they
+        // differ only in whether ch1_finished_art is set.
+        if (gameView.wasDone(DoneType.ch1_finished_art) == false)
+            return "" +
+                "dest x [1220], " +
+                "dir [right], " +
+                "move idle [hero_down], " +
+                "text [home_art_use_can_finish_1]"
+                ;
+        return "" +
+            "dest x [1220], " +
+            "dir [right], " +
+            "move idle [hero_down], " +
+            "text [home_art_use_is_finish_1]"
+            ;
     }
 
     @Override
